The touch toolbar popup fails in unhelpful ways when its inputs are not what it expects. A stored preference of the wrong type crashes the popup while it is being built. A hub update that is not an integer crashes the observer. A click on the remote-cursor toggle before a cursor controller is attached throws a bare NullPointerException. A row layout without the expected views fails with an opaque cast or null error. Where the popup can recover, it should report the problem and carry on with sensible defaults. Where it cannot, it should fail with a message that says what is missing.

The popup reads several values it does not control. It uses the application context as an AppEnvironment. It reads two boolean footer preferences, a saved touch-mode string from two preference stores, the hub's notification payload and the row layout's child views. It also needs a CursorController that another class sets later. Every one of these reads is a bare cast or a bare call. When an input is off, the failure is whatever exception the platform happens to throw, and that exception carries nothing about the toolbar.

Start with the preferences. `prefs.getBoolean("SP_KEY_SHOW_SCROLLBAR", false)` and `prefs.getBoolean("ARROW_KEY_INFO_SHOW", false)` throw ClassCastException if the key holds another type. So do `globalPrefs.getString(prefKey, "TOUCH_MODE")` and `userPrefs.getString(prefKey, "TOUCH_MODE")`. That can happen when a key was written under another type at some point. All four reads run inside createContentView, so one bad key means the touch popup never opens at all. These values are only UI hints: whether a footer row starts checked, and which mode row starts selected. Recovering is clearly better than crashing. I will wrap the reads in two small private helpers. One returns false for an unreadable boolean. The other returns null for an unreadable string. Both log a warning that names the key.

For the saved mode I still want the current flow unchanged for valid data. A readable value in user preferences wins, is copied to global preferences and is then removed from user preferences. If the legacy value cannot be read, I do not copy it. I still remove it, because otherwise the same warning fires on every build and the stale key never goes away. A missing or unreadable global value falls back to "TOUCH_MODE", as the default argument did before. I also add a warning for a readable string that is neither "MOUSE_MODE" nor "TOUCH_MODE". It still maps to gesture mode as the existing comment says, but a typo in stored data is now visible.

Two examples. Suppose global preferences hold the string "MOUSE_MODE" and user preferences have no key. Today the mode is TRACKPAD_MODE, and after the change it is still TRACKPAD_MODE, with nothing logged. Now suppose global preferences hold an integer under SAVED_TOUCH_MODE. Today getString throws and the popup cannot be built. After the change, readSavedMode logs that the preference is not a string and returns null, the value becomes "TOUCH_MODE", and the mode is GESTURE_MODE. The next selectItem then overwrites the key with a proper string.

The AppEnvironment cast appears twice in createContentView, once for `env` and once for `prefs`. Both calls cast the same application object. I will route the first through a helper that checks instanceof. On failure it throws IllegalStateException with the class actually found, or says there is no application. The second use can reuse `env`, since it is the same object. This cannot be recovered from, because the panel has no preferences without it. But "needs an AppEnvironment application, found X" says far more than a ClassCastException from Class.cast.

The hub observer does `Integer.class.cast(data)` on any non-null payload. Observable notifications come from outside this class. If any publisher ever sends something other than an Integer, this observer throws inside notifyObservers, and the other observers may lose the notification as well. Only a type check is needed here. A non-Integer payload is logged with its class name and ignored, which matches how the observer already ignores null data and unknown states. Integer payloads are handled exactly as before.

The cursor toggle is the clearest gap. The field comment on sessionListener says it must be set before the toggle can be used, but nothing enforces that. TrackpadToggle.onClick flips the check first and then calls sessionListener.show() or hide(). If the listener is null, the click fails with a NullPointerException after the check has already changed. I will check for null before the flip. If there is no listener, I log an error that says setSessionListener was not called, leave the check alone, close the popup with dismissPopup() as a normal click would, and return. The field comment needs rewriting to describe this. When a listener is present, the order is unchanged: flip, show or hide, setDismissed, dismiss.

I considered a different fix: throw an IllegalStateException instead of logging. A misordered setup would then fail loudly. But that click comes from a user in a live session, and crashing the session over a wiring-order slip is worse than doing nothing and saying why. A log message at error level is enough for a developer to find the slip.

selectItem indexes menuItems with the position from the item-click listener. The footer is added as non-selectable, so in practice the position always falls inside the list. Still, menuItems is cleared and rebuilt in buildMenuItems, and a stale click would surface as IndexOutOfBoundsException with no context. I add a bounds check that logs the position and the item count and returns before anything is posted or stored. That means no message 101 and no preference write for a position that matches no row. It also skips hide(), so the popup stays open for a real choice.

The adapter has two layout assumptions. R.id.choice_text must be a CheckedTextView, and R.id.next must exist. Today a wrong layout gives a ClassCastException or a NullPointerException from somewhere inside getView. Both are programming errors, not runtime conditions, so I keep them fatal but give them messages. The exception names the id and what was found instead, or "none".

Icon loading is different. getDrawable throws Resources.NotFoundException for a missing drawable, and a missing icon should not stop the whole list from rendering. I catch that exception, warn with the row's mode, and keep the row's current left drawable, compoundDrawables[0]. The other three drawables are kept as before. This needs an import of android.content.res.Resources. I also extend the existing comment there to describe the fallback.

I thought about checking `touchModeMenu.listView` in setTouchMode as well. But menuItems is empty until bindListView sets listView, so that loop cannot reach a null listView, and there is nothing to fix there. The hub's getStatus call and setSessionInfo already handle their nulls, so I leave them alone.

Logging follows the file's own pattern. The outer class and the adapter use `log`, and the ToolbarItem subclasses use `logger`, with `{}` placeholders in the same style as the existing trace calls. When an exception is the last argument, it is passed so the stack trace is kept. No message code, preference key or stored string changes. Callers still construct the panel, call setTouchMode, setSessionListener and setSessionInfo, and get the same behaviour for valid input.

Tests should pin several things down. A boolean footer key holding a string leaves the row's check state from the layout unchanged and the popup builds. An integer under SAVED_TOUCH_MODE gives gesture mode, and a legacy user value of the wrong type is removed and not copied. A valid legacy "MOUSE_MODE" still migrates and selects trackpad. A cursor-toggle click with no listener leaves the check unchanged, calls neither show nor hide, and dismisses. A non-Integer hub payload reaches no footer view. An out-of-range selectItem posts no message 101.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Called by TrackpadToggle on every click, so it has to be set before the cursor toggle can be
-     * used.
+     * Called by TrackpadToggle on every click. If it has not been set yet, a click on the cursor
+     * toggle is reported as an error, leaves the check unchanged and only closes the popup.
      */
     private CursorController sessionListener;
     public final void setSessionListener(CursorController l) {
@@ -105,7 +106,14 @@
                 return;
             }
             if (data != null) {
-                final int state = Integer.class.cast(data);
+                if (!(data instanceof Integer)) {
+                    // The hub is expected to publish the changed state as an Integer. Anything
+                    // else is reported and skipped instead of failing the notification.
+                    log.warn("ignoring hub update with unexpected payload type {}",
+                            data.getClass().getName());
+                    return;
+                }
+                final int state = (Integer) data;
 
                 // The status is read for every state, but only states 2, 4 and 3 are applied: to
                 // the cursor toggle, the scrollbar row and the arrow row. Other states are
@@ -143,7 +151,7 @@
         log.trace("");
         Context appCtx = anchorView.getContext();
         LayoutInflater inflater = LayoutInflater.from(appCtx);
-        AppEnvironment env = AppEnvironment.class.cast(appCtx.getApplicationContext());
+        AppEnvironment env = requireEnvironment(appCtx);
         userPrefs = PrefsUtils.getUserPreferences(appCtx, env.getPreferenceScope());
         globalPrefs = PrefsUtils.getGlobalPreferences(appCtx);
 
@@ -161,7 +169,7 @@
         ////////////////////////////////////////////////////////////////////////////////
         // footer buttons
         ////////////////////////////////////////////////////////////////////////////////
-        SharedPreferences prefs = AppEnvironment.class.cast(appCtx.getApplicationContext())
+        SharedPreferences prefs = env
                 .createSettings(null)
                 .getPreferences();
 
@@ -177,7 +185,7 @@
         {
             CheckedTextView view = footerBinding.onscreenScrollbar;
             final boolean checked =
-                    prefs.getBoolean("SP_KEY_SHOW_SCROLLBAR", false);
+                    readFooterFlag(prefs, "SP_KEY_SHOW_SCROLLBAR");
             // A stored false leaves the check state from the layout unchanged; only a stored true
             // sets it.
             if (checked)
@@ -191,7 +199,7 @@
         {
             CheckedTextView view = footerBinding.onscreenArrow;
             final boolean checked =
-                    prefs.getBoolean("ARROW_KEY_INFO_SHOW", false);
+                    readFooterFlag(prefs, "ARROW_KEY_INFO_SHOW");
             if (checked)
                 view.setChecked(true);
             arrowKeyToggle = new ArrowKeyToggle(view);
@@ -281,6 +289,46 @@
         return enabled;
     }
 
+    /**
+     * Returns the application as AppEnvironment, or fails with a message naming what was found
+     * instead, since the panel cannot read its preferences without it.
+     */
+    private static AppEnvironment requireEnvironment(Context context) {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof AppEnvironment)) {
+            throw new IllegalStateException(
+                    "touch toolbar needs an AppEnvironment application, found "
+                            + (app == null ? "no application" : app.getClass().getName()));
+        }
+        return (AppEnvironment) app;
+    }
+
+    /**
+     * Reads a footer flag. A stored value of another type is reported and treated as false, so
+     * the popup can still be built.
+     */
+    private boolean readFooterFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            log.warn("preference {} is not a boolean, treating it as false", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a saved touch mode string, or returns null when the key is missing or holds a value of
+     * another type. The latter is reported.
+     */
+    private String readSavedMode(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            log.warn("preference {} is not a string, ignoring it", key, e);
+            return null;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // setTouchMode()
     ////////////////////////////////////////////////////////////////////////////////
@@ -347,16 +395,26 @@
         public void bindListView(View view) {
             // Reads the saved mode. A value still held in user preferences wins; it is copied to
             // global preferences and removed from the user ones.
-            String value = globalPrefs.getString(prefKey, "TOUCH_MODE");
+            String value = readSavedMode(globalPrefs, prefKey);
             if (userPrefs.contains(prefKey)) {
-                value = userPrefs.getString(prefKey, "TOUCH_MODE");
-                // move to global setting, remove the old one
-                globalPrefs.edit().putString(prefKey, value).apply();
+                String legacy = readSavedMode(userPrefs, prefKey);
+                if (legacy != null) {
+                    value = legacy;
+                    // move to global setting, remove the old one
+                    globalPrefs.edit().putString(prefKey, value).apply();
+                }
+                // An unreadable legacy value is dropped as well, so it is not reported again on
+                // every build.
                 userPrefs.edit().remove(prefKey).apply();
             }
+            if (value == null) {
+                value = "TOUCH_MODE";
+            } else if (!value.equals("MOUSE_MODE") && !value.equals("TOUCH_MODE")) {
+                logger.warn("unknown saved touch mode '{}', using gesture mode", value);
+            }
 
             // Only "MOUSE_MODE" maps to trackpad; any other value, including the default
-            // "TOUCH_MODE", maps to gesture.
+            // "TOUCH_MODE", maps to gesture. Unknown values are reported above.
             touchMode = (value.equals("MOUSE_MODE")) ?
                     TouchMode.TRACKPAD_MODE : TouchMode.GESTURE_MODE;
 
@@ -390,6 +448,11 @@
 
         public void selectItem(View view, int position) {
             logger.trace("");
+            if (position < 0 || position >= menuItems.size()) {
+                logger.warn("ignoring touch mode selection at position {}, the menu has {} items",
+                        position, menuItems.size());
+                return;
+            }
             touchMode = menuItems.get(position).mode;
             // Message 101 carries arg1 1, arg2 0 and the chosen mode as its object.
             uiHandler.obtainMessage(
@@ -442,13 +505,27 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            CheckedTextView choice = CheckedTextView.class.cast(view.findViewById(R.id.choice_text));
+            View choiceView = view.findViewById(R.id.choice_text);
+            if (!(choiceView instanceof CheckedTextView)) {
+                throw new IllegalStateException(
+                        "touch mode row layout needs a CheckedTextView with id choice_text, found "
+                                + (choiceView == null ? "none" : choiceView.getClass().getName()));
+            }
+            CheckedTextView choice = (CheckedTextView) choiceView;
             final TouchModeItem item = (TouchModeItem) getItem(position);
             Drawable[] compoundDrawables = choice.getCompoundDrawables();
             // Only the left drawable is replaced with the item icon; the top, right and bottom
-            // drawables are kept.
+            // drawables are kept. If the icon cannot be loaded, the row keeps its current left
+            // drawable and the failure is reported.
+            Drawable icon;
+            try {
+                icon = choice.getResources().getDrawable(item.iconRes);
+            } catch (Resources.NotFoundException e) {
+                log.warn("missing icon for touch mode {}", item.mode, e);
+                icon = compoundDrawables[0];
+            }
             choice.setCompoundDrawablesWithIntrinsicBounds(
-                    choice.getResources().getDrawable(item.iconRes),
+                    icon,
                     compoundDrawables[1],
                     compoundDrawables[2],
                     compoundDrawables[3]
@@ -465,6 +542,10 @@
             }
 
             View nextButton = view.findViewById(R.id.next);
+            if (nextButton == null) {
+                throw new IllegalStateException(
+                        "touch mode row layout needs a view with id next for mode " + item.mode);
+            }
             // The listener is attached again on each bind so it captures this row's item. Each
             // click builds a new panel, toggles it open, then dismisses this popup.
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +666,14 @@
 
             CheckedTextView view = (CheckedTextView) v;
             boolean checked = view.isChecked();
+            if (sessionListener == null) {
+                // Without a cursor controller neither show() nor hide() can be delivered, so the
+                // check is left as it is and the popup only closes.
+                logger.error("cursor toggle clicked before setSessionListener was called; ignoring");
+                dismissPopup();
+                return;
+            }
+
             // checked holds the state before the flip. Going from unchecked to checked calls
             // show(), the reverse calls hide(), and setDismissed receives the new checked state.
             view.setChecked(!checked);
